Users who reinstall the app or move to another device have to set every preference again by hand: lock interval, font scale, sort order, self-destruct limits, memory limit, file extensions and menu position. There is no way to save these choices and restore them later. We want the user-adjustable settings written to a plain settings file and read back from one, so they can go alongside note backups. The password, guess counter and other device-specific state must never travel this way. A damaged or foreign file must be rejected whole, changing nothing.

The preferences wrapper opens the "app_preferences" SharedPreferences, gives each key a typed getter that supplies a default when the key is absent, and a setter that commits one value. The header comment describes this along with the directories, path mapping and password, and nothing more. No method here reads or writes the settings as a group, so they live only in the app's private storage. Getting them onto another device means visiting each dialog again.

Not every key belongs in a portable file, so I sort them first. The user-tunable ones are "lock_interval", "self_destruct_list_n_guess_before_warn", "self_destruct_max_guess" and "io_font_size_index" (ints); "self_destruct_warn_show", "self_destruct_enable", "show_file_ext" and "menu_location_top" (booleans); "etkm_font_scale" (float); "internal_memory_limit_bytes" (long); and "sort_type" (string). Everything else stays out. "pass" is excluded because the stored string only makes sense together with how get_secret_key treats it. "app_version" describes the installed build, not a choice. "self_destruct_cur_guess" is live lock-screen state, and copying it could lock a fresh device or reset a count. The three directory keys hold paths on one device's storage. "ad_switch" is not a display or lock preference, so export and import leave it alone.

I keep these keys in private static arrays grouped by stored type, next to DEFAULT_PASS. Export and import then loop over the same lists and cannot drift apart. A comment above the arrays names the excluded keys, so nobody adds "pass" to them later.

For the file format I use java.util.Properties. It is plain text, needs no extra library, and escapes on its own. The file also gets a "settings_format" entry with the value "1". Import refuses any file without that exact marker, which guards against picking up some unrelated properties file and leaves room for a later format change.

The harder question is defaults. Export could write each value through its getter, so a file always holds every key with the effective value. But then export would need one explicit line per key, duplicating what the arrays already say. Instead, export reads appPrefs.getAll() and writes only keys that are actually stored. Import writes each key the file contains and removes each listed key the file lacks. The target then ends up storing exactly what the source stored, and every absent key falls back to the same getter default on both sides. The defaults stay where they are, in the getters, and the feature never needs to know them.

An example. Say the source device has lock_interval 60 and show_file_ext true stored, and has never touched the font scale. Export writes settings_format=1, lock_interval=60 and show_file_ext=true, because getAll holds an Integer 60 and a Boolean true and String.valueOf turns them into "60" and "true". There is no etkm_font_scale line. Importing that on a device where the font scale was set to 1.5 stores 60 and true and removes "etkm_font_scale", so get_etkm_font_scale returns 1f there too. Today neither step is possible at all.

Parsing has to be strict, because these values reach code that trusts them. SettingsFragment indexes label_ar with get_io_font_size_index(), so a negative index from a hand-edited file would crash the settings screen. Each int and long goes through a small private helper: it trims, parses with Integer.parseInt or Long.parseLong, and rejects negatives. The float helper rejects anything not strictly positive, including NaN and infinity, since a zero or negative font scale makes no sense. Boolean.parseBoolean is too lenient, because it turns any typo into false and could silently switch self-destruct off. So the boolean helper accepts only "true" or "false", ignoring case, and throws otherwise. "sort_type" is copied as given. Its valid values come from SortType and probably cannot be checked here without guessing.

The second example is a file that says io_font_size_index=-1. The int helper throws an Exception naming the key and the raw value. This happens while the editor is still being filled, before commit, so nothing reaches SharedPreferences. A file with lock_interval=abc fails the same way through NumberFormatException, which the existing throws Exception signatures already allow.

That all-or-nothing behaviour depends on ordering. Import assigns mEditor = appPrefs.edit(), then fills it key by key, each put or remove following a successful parse, and calls mEditor.commit() only at the very end. If any parse throws, the half-filled editor is simply abandoned. The field comment already says every setter replaces mEditor with a fresh editor, so leftover edits never carry into a later set_ call. Using the field rather than a local keeps to the class's existing pattern.

Streams are opened with FileOutputStream and FileInputStream and closed in finally blocks. That matches the plain try/finally style rather than try-with-resources, which may not be available on the project's target level. Properties.store gets a null comment, so only the timestamp line is written. I do not decide where the file lives. Callers can pass a file under get_backup_dir(), or anywhere else the user picks, and choosing a location is the caller's job, like choosing backup and import directories already is.

The new code needs java.io.FileInputStream, FileOutputStream, InputStream and OutputStream, plus java.util.Map and java.util.Properties. The header comment gains one sentence saying selected settings can be written to and read from a properties file. No existing getter, setter, key name or default changes, so every current caller compiles and behaves as before.

Tests should cover these cases. A round trip between two preference sets ends with identical stored values for every listed key. A key unset in the source is removed in the target. "pass", "self_destruct_cur_guess", "ad_switch" and the directory keys never appear in an exported file and are never touched by an import. A file without the format marker is rejected. A file with a negative int, a non-positive or infinite float, or a boolean such as "yes" throws and leaves every preference exactly as it was.

@@ -4,7 +4,8 @@
  * synchronously. The class also returns the notes and temp directories under the app files
  * directory, creating them on every call, and maps paths to a form relative to the notes
  * directory. The password is stored encrypted with XCrypto, while the DEFAULT_PASS value is
- * treated specially when read.
+ * treated specially when read. Selected user settings can also be written to a properties file
+ * and read back from one.
  */
 package ru.dalvilix.safenote.model;
 
@@ -12,6 +13,12 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Map;
+import java.util.Properties;
 
 import ru.dalvilix.safenote.controller.SortType;
 import ru.dalvilix.safenote.util.XCrypto;
@@ -36,6 +43,25 @@
      */
     public static final String DEFAULT_PASS = "1";
 
+    /**
+     * Keys copied by exportSettings and importSettings, grouped by the type they are stored with.
+     * The password, app version, guess counter, ad switch and remembered directories are never
+     * part of a settings file.
+     */
+    private static final String[] INT_SETTING_KEYS = {
+            "lock_interval", "self_destruct_list_n_guess_before_warn", "self_destruct_max_guess",
+            "io_font_size_index"
+    };
+    private static final String[] BOOLEAN_SETTING_KEYS = {
+            "self_destruct_warn_show", "self_destruct_enable", "show_file_ext", "menu_location_top"
+    };
+    private static final String[] FLOAT_SETTING_KEYS = {"etkm_font_scale"};
+    private static final String[] LONG_SETTING_KEYS = {"internal_memory_limit_bytes"};
+    private static final String[] STRING_SETTING_KEYS = {"sort_type"};
+
+    private static final String SETTINGS_FORMAT_KEY = "settings_format";
+    private static final String SETTINGS_FORMAT = "1";
+
     public AppPrefs(Activity a) {
         mA = a;
         appPrefs = a.getSharedPreferences("app_preferences", 0);
@@ -77,6 +103,96 @@
         return d;
     }
 
+    /**
+     * Writes the stored settings keys to f as a properties file. Keys that were never set are
+     * left out, so they fall back to their getter defaults after an import.
+     */
+    public void exportSettings(File f) throws Exception {
+        Properties p = new Properties();
+        p.setProperty(SETTINGS_FORMAT_KEY, SETTINGS_FORMAT);
+
+        Map<String, ?> all = appPrefs.getAll();
+        String[][] groups = {INT_SETTING_KEYS, BOOLEAN_SETTING_KEYS, FLOAT_SETTING_KEYS,
+                LONG_SETTING_KEYS, STRING_SETTING_KEYS};
+        for (String[] keys : groups) {
+            for (String k : keys) {
+                Object v = all.get(k);
+                if (v != null) {
+                    p.setProperty(k, String.valueOf(v));
+                }
+            }
+        }
+
+        OutputStream os = new FileOutputStream(f);
+        try {
+            p.store(os, null);
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Reads a file written by exportSettings. Keys present in the file are stored, settings keys
+     * missing from it are removed. Every value is parsed before the single commit, so a bad file
+     * throws and changes nothing.
+     */
+    public void importSettings(File f) throws Exception {
+        Properties p = new Properties();
+        InputStream is = new FileInputStream(f);
+        try {
+            p.load(is);
+        } finally {
+            is.close();
+        }
+
+        if (!SETTINGS_FORMAT.equals(p.getProperty(SETTINGS_FORMAT_KEY))) {
+            throw new Exception("Not a settings file: " + f.getAbsolutePath());
+        }
+
+        mEditor = appPrefs.edit();
+        for (String k : INT_SETTING_KEYS) {
+            String v = p.getProperty(k);
+            if (v == null) {
+                mEditor.remove(k);
+            } else {
+                mEditor.putInt(k, parseSettingInt(k, v));
+            }
+        }
+        for (String k : BOOLEAN_SETTING_KEYS) {
+            String v = p.getProperty(k);
+            if (v == null) {
+                mEditor.remove(k);
+            } else {
+                mEditor.putBoolean(k, parseSettingBoolean(k, v));
+            }
+        }
+        for (String k : FLOAT_SETTING_KEYS) {
+            String v = p.getProperty(k);
+            if (v == null) {
+                mEditor.remove(k);
+            } else {
+                mEditor.putFloat(k, parseSettingFloat(k, v));
+            }
+        }
+        for (String k : LONG_SETTING_KEYS) {
+            String v = p.getProperty(k);
+            if (v == null) {
+                mEditor.remove(k);
+            } else {
+                mEditor.putLong(k, parseSettingLong(k, v));
+            }
+        }
+        for (String k : STRING_SETTING_KEYS) {
+            String v = p.getProperty(k);
+            if (v == null) {
+                mEditor.remove(k);
+            } else {
+                mEditor.putString(k, v);
+            }
+        }
+        mEditor.commit();
+    }
+
     public int get_c_camera_activity_result() {
         return 1;
     }
@@ -319,4 +435,39 @@
         mEditor.putInt("ad_switch", v);
         mEditor.commit();
     }
+
+    private static int parseSettingInt(String key, String v) throws Exception {
+        int n = Integer.parseInt(v.trim());
+        if (n < 0) {
+            throw new Exception("Negative value for " + key + ": " + v);
+        }
+        return n;
+    }
+
+    private static long parseSettingLong(String key, String v) throws Exception {
+        long n = Long.parseLong(v.trim());
+        if (n < 0) {
+            throw new Exception("Negative value for " + key + ": " + v);
+        }
+        return n;
+    }
+
+    private static float parseSettingFloat(String key, String v) throws Exception {
+        float n = Float.parseFloat(v.trim());
+        if (!(n > 0) || Float.isInfinite(n)) {
+            throw new Exception("Invalid value for " + key + ": " + v);
+        }
+        return n;
+    }
+
+    private static boolean parseSettingBoolean(String key, String v) throws Exception {
+        String t = v.trim();
+        if (t.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (t.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new Exception("Not a boolean value for " + key + ": " + v);
+    }
 }
